The type inference for computed select items gets some common functions wrong. `avg` takes the type of its argument, so the average of a long column is reported as long even though an average is fractional. `group_concat` over a numeric column is reported as numeric, but it always produces a string. `coalesce` looks only at its first argument, so when that argument has no known type the whole call is reported as untyped, even if a later argument has one. Merged results from split tables need the right column type to be read and combined correctly.

`getCalcItemDataType` maps an expression to a type code: 1002 string, 1003 date, 1005 numeric, 1009 boolean, 1010 long, and 0 for "unknown". For a `Function` it first checks a few names case-insensitively. `datediff` gives 1010. `concat` and `date_format` give 1002. `count` gives 1001. `sum` gives 1005. `ifnull` uses parameter 0, or parameter 1 when parameter 0 yields 0. `coalesce` uses parameter 0 only. Any other name takes the type of the first parameter with a positive code. That default works for `max` and `min`, which return a value of their argument's type. It does not work for `avg` or `group_concat`.

The constants `STR_FUN_AVG` and `STR_FUN_GROUP_CONCAT` are already declared next to the others, but the inference never uses them. Both functions therefore fall into the default branch. Take `avg(qty)` where `qty` is bound to a field of type 1010. Today the result is 1010, although the database returns a decimal; a caller building a `Field` from it would treat 2.5 as a long. Take `group_concat(id)` with `id` of type 1010. Today the result is also 1010, though the value is a comma-separated string. With the new lines, `avg(...)` gives 1005 whatever its argument is, the same as `sum`. `group_concat(...)` gives 1002, the same as `concat`.

For `avg` I join the existing `sum` condition instead of adding a separate branch. Both produce a numeric aggregate and share the code 1005. I also drop the first-argument recursion, so `avg(qty)` now gives 1005 without inspecting `qty` at all. That matches how `sum` already behaves: now neither branch throws for an unbound column inside the aggregate. For `group_concat` I add a third name to the `concat` / `date_format` condition. A `group_concat` whose argument is a column without a query source used to throw the "未支持的计算表达式" exception from the column branch. It now returns 1002 instead. That is a behaviour change, but an intended one: the function's result type does not depend on the argument.

`coalesce` is the third gap. Its branch reads only parameter 0. A parameterless function call yields 0 through the default branch. So `coalesce(now(), 'none')` is reported as 0, meaning "unknown", although the string literal settles it. `ifnull` already handles this for its two arguments by falling back to parameter 1. For `coalesce`, which can take any number of arguments, the natural extension is to scan them in order. It returns the first positive code, or 0 when none is typed. This is the same loop shape the default branch uses. It keeps the old result whenever parameter 0 is typed, so `coalesce(price, 0)` still returns the type of `price`.

I considered using the CASE logic instead, where a mix of long and numeric widens to 1005. That would change `coalesce(qty, 0.5)` from 1010 to 1005. It is arguably more correct, but it is a separate policy change, and the first-typed-argument rule matches `ifnull` and the default branch. I keep the first-typed rule.

Edge cases: for `coalesce`, the scan still reads `fun.getParameters().getExpressions()` directly, as the old branch did. A `coalesce` with no parameter list still fails the same way, which is invalid SQL anyway. An unbound column among the `coalesce` arguments still throws as soon as the scan reaches it, just as it did when it sat at position 0. Later arguments are only evaluated when the earlier ones yield 0. I hold the parameter list as `List<?>` and cast each element to `Expression`, in line with the existing casts, so it compiles whether `getExpressions()` is raw or typed.

Comments need updating. The remark in the `ifnull` branch says "coalesce only looks at parameter 0"; with the new lines that is false, so I rewrite it. I also add a short note on the `avg` and `group_concat` constants stating the fixed codes they now produce. No other comment covers these names. The `max(price)` example in the default branch stays true.

A test should check several cases. `avg` over a long column gives 1005, and `AVG` in upper case behaves the same. `group_concat` over a long column gives 1002. `coalesce(<untyped>, 'x')` gives 1002, and `coalesce(<long column>, 'x')` still gives 1010. `max` over a long column still gives 1010, which shows the default branch is untouched.

@@ -70,6 +70,10 @@
 	public static final String STR_FUN_IFNULL = "ifnull";
 	public static final String STR_FUN_CONCAT = "concat";
 	
+	/**
+	 * In getCalcItemDataType avg always gives 1005 (like sum) and group_concat always gives 1002
+	 * (like concat), whatever the type of their argument.
+	 */
 	public static final String STR_FUN_AVG = "avg";
 	public static final String STR_FUN_GROUP_CONCAT = "group_concat";
 	public static final String STR_FUN_DATEDIFF = "datediff";
@@ -260,16 +264,18 @@
 				return 1010;
 			} else if (functionName.equalsIgnoreCase(SourceHelperUtil.STR_FUN_CONCAT)
 					|| functionName.equalsIgnoreCase(SourceHelperUtil.STR_FUN_DATEFORMAT)
+					|| functionName.equalsIgnoreCase(SourceHelperUtil.STR_FUN_GROUP_CONCAT)
 					){
 				return 1002;
 			} 
 			else if (STR_FUN_COUNT.equalsIgnoreCase(functionName)) {
 				return 1001;
-			} else if (STR_FUN_SUM.equalsIgnoreCase(functionName)) {
+			} else if (STR_FUN_SUM.equalsIgnoreCase(functionName) || STR_FUN_AVG.equalsIgnoreCase(functionName)) {
+				// An average is fractional even over long values, so avg is numeric like sum.
 				return 1005;
 			} else if (STR_FUN_IFNULL.equalsIgnoreCase(functionName)) {
 				// ifnull takes the type of parameter 0, or of parameter 1 when parameter 0 yields
-				// 0; coalesce only looks at parameter 0.
+				// 0.
 				int firstParameterType = getCalcItemDataType((Expression) fun.getParameters().getExpressions().get(0));
 				if (firstParameterType > 0) {
 					return firstParameterType;
@@ -277,7 +283,16 @@
 					return getCalcItemDataType((Expression) fun.getParameters().getExpressions().get(1));
 				}
 			} else if (STR_FUN_COALESCE.equalsIgnoreCase(functionName)) {
-				return getCalcItemDataType((Expression) fun.getParameters().getExpressions().get(0));
+				// coalesce scans its parameters in order and takes the type of the first one with
+				// a positive code; with none typed the result is 0.
+				List<?> parameters = fun.getParameters().getExpressions();
+				for (Object parameter : parameters) {
+					int parameterType = getCalcItemDataType((Expression) parameter);
+					if (parameterType > 0) {
+						return parameterType;
+					}
+				}
+				return 0;
 			} else {
 				// Any other function takes the type of its first parameter with a positive code,
 				// so max(price) gets the type of price. With no parameters, or none typed, the
